When a P2P snapshot has lower transfer counters than the earlier snapshot subtracted from it, the difference goes negative and nothing records it. Log a warning that names the provider, the affected transfer counters and their values, so lost P2P activity can be diagnosed. Results must stay unchanged.

subtract builds a new P2PStats holding the change since other, and it does so without checking that the counters have grown. If a provider starts counting again from zero, a transfer counter in this can be lower than in other, and its difference is negative. anyNonZero tests for values above zero, and its own comment says that negative values count as no activity. Such an interval can therefore look idle, and no trace explains why.

The warning belongs in subtract, because both raw values are at hand there. anyNonZero sees only the difference, so it could report -2000 but not the two readings behind it. Clamping at zero or treating the new snapshot as a fresh start would change the figures that callers receive, and I only want the condition to be visible. I limit the check to the six transfer fields that anyNonZero covers, since those decide whether an interval counts as active. java.util.logging is enough for one warning and brings in no new dependency.

Take other.downloadBytes at 5000 and this.downloadBytes at 3000, with the other transfer counters equal. Today the result carries downloadBytes -2000, anyNonZero returns false, and nothing is logged. With the check, both outcomes are the same, but a warning ends with "downloadBytes 5000 -> 3000" after the name and provider. With 3000 in other and 5000 in this, the difference is 2000 and there is no warning.

Equal counters must stay silent, so the comparison is strict. A null other skips the let block and therefore logs nothing. CdnBalancerInfo keeps a nullable lastP2PStats, which is probably what gets passed as other. If it is replaced after each call, a restart gives one warning rather than a stream, but that still has to be checked. A test should attach a Handler to the logger and pin down one warning listing only the decreased fields, none for equal or growing counters, and an unchanged returned difference.

@@ -7,6 +7,7 @@
 package com.npaw.youbora.lib6.balancer.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Several JSON keys differ from the property names: "time" maps to downloadTime, and the late_*
@@ -49,6 +50,7 @@
         // A null other returns this itself, so the caller receives the full snapshot rather than a
         // difference.
         return other?.let {
+            logDecreasedTransfers(other)
             // name and provider are taken from this, and other's values are never compared with
             // them.
             P2PStats(
@@ -82,6 +84,25 @@
         } ?: this
     }
 
+    // Warns about transfer counters that are lower here than in other, which probably means that
+    // the provider restarted its counts. Covers the six fields that anyNonZero checks.
+    private fun logDecreasedTransfers(other: P2PStats) {
+        val decreased = listOf(
+            Triple("downloadBytes", other.downloadBytes, downloadBytes),
+            Triple("downloadChunks", other.downloadChunks.toLong(), downloadChunks.toLong()),
+            Triple("downloadTime", other.downloadTime, downloadTime),
+            Triple("uploadBytes", other.uploadBytes, uploadBytes),
+            Triple("uploadChunks", other.uploadChunks.toLong(), uploadChunks.toLong()),
+            Triple("uploadTime", other.uploadTime, uploadTime)
+        ).filter { (_, before, now) -> now < before }
+
+        if (decreased.isNotEmpty()) {
+            val details = decreased.joinToString { (field, before, now) -> "$field $before -> $now" }
+            Logger.getLogger(P2PStats::class.java.name)
+                .warning("P2P counters of $name ($provider) decreased: $details")
+        }
+    }
+
     fun anyNonZero(): Boolean {
         // Only the six transfer fields are checked, so a result with only error or ban changes
         // reports false. Negative values also count as no activity.
